Codes without a message of their own all come back as a bare "error", so a missing player code looks the same as a missing network one. Such codes should get a short general text for their hundred-range; codes outside the known ranges should still give "error".

The last step of the lookup hands "error" to MESSAGES.get as the default, so every absent key gets the same word whatever its number. That loses information, because the leading digits already say which area failed. It matters in practice: PlaybackStartTask asks for the text of 6102 and TechSelectTask for that of 1223, and whoever reads the resulting PlaybackError learns nothing from "error" if those codes have no entry.

I want the default itself to depend on the code. Writing specific entries for the missing numbers would mean guessing what each one means, and the next new code would fall through again. Putting range texts into MESSAGES is no better: it is a public table keyed by exact code, and LicenseCallback and VdoExoPlayerBase use it directly. A small private switch on code / 100, passed as the default, leaves the table alone and only takes effect when the key is absent. Text found in the server map is still returned before this point.

Under the present lines an absent 6102 gives "error"; under the new ones it gives "player error", and 1223 goes from "error" to "system or drm error". 6163 keeps "media decryption error" and 0 keeps "success", since both are found in the table. 9999 divides to 99, matches no case and still gives "error". Negative codes divide to zero or below, so they end there too.

The class Javadoc and the comment above the return both describe the old fallback, so they have to change with it. Any caller that compares the result with "error" to detect an unknown code would now miss some; I think that is unlikely, but it still has to be checked. A test should pin one absent code per range, a listed code next to it, both edges of a range such as 6099 and 6200, and 9999.

@@ -17,7 +17,8 @@
  *
  * <p>Codes 2000-2999 always resolve to "permission denied". Other codes are looked up
  * in the map held by {@link LoadErrorInfo} once it has been created, then in
- * {@link #MESSAGES}, and finally fall back to "error".</p>
+ * {@link #MESSAGES}, then get the general text of their hundred-range (51xx, 61xx and so
+ * on), and finally fall back to "error" outside the known ranges.</p>
  */
 public abstract class ErrorMessages {
 
@@ -220,8 +221,23 @@
             }
         }
         // SparseArray.get with a default returns the second argument when the key is absent: 0
-        // gives "success", 6163 gives "media decryption error", and 9999 gives "error". The raw
-        // SparseArray type is why the result is cast to String.
-        return (String) MESSAGES.get(code, "error");
+        // gives "success", 6163 gives "media decryption error", 6102 has no entry and gives
+        // "player error", and 9999 gives "error". The raw SparseArray type is why the result is
+        // cast to String.
+        return (String) MESSAGES.get(code, getGroupMessage(code));
+    }
+
+    /** Returns the general text for the hundred-range of a code that has no entry of its own. */
+    private static String getGroupMessage(int code) {
+        switch (code / 100) {
+            case 12: return "system or drm error";
+            case 13: return "play integrity error";
+            case 31: return "meta data error";
+            case 40: return "token or playback info error";
+            case 41: return "init params error";
+            case 51: return "network or source error";
+            case 61: return "player error";
+            default: return "error";
+        }
     }
 }
